The trust scan checks every registered endpoint against a single machine SSL certificate. When services are registered from several nodes, each with its own certificate, correct endpoints on the other nodes are reported as mismatches, and an endpoint on another node that wrongly carries this machine's certificate goes unnoticed.

Whoever creates the scanner should be able to say which certificate belongs to which host, and endpoints on those hosts should be judged by it. Host names should match regardless of letter case. Endpoints on any other host, and scanners created with just one certificate, must keep today's results.

The scanner holds one certificate, certificateFromVecs, set in its only constructor. For each trust string it decodes the certificate and asks whether this.certificateFromVecs.equals(certificate) is false; if so, the service type goes into the legacy set or the regular one. Apart from the warning texts, the URL of the endpoint plays a part only in choosing between those two sets, through the port test in isLegacyEndpoint. It plays no part in deciding which certificate the endpoint ought to have.

That works as long as every endpoint lives on the machine whose certificate was handed in. A machine SSL certificate belongs to one machine, though, and the services passed in can be registered from several. For an endpoint on another node the comparison asks the wrong question, and it can go wrong in both directions.

Take a scanner built with certificate A, and an sso:sts service on port 443 of a host called node2, whose own certificate is B. Its trust entry is B, which is correct. Today A.equals(B) is false, so the condition holds, isLegacyEndpoint returns false because the port is not 7444, and sso:sts is put down as a regular mismatch. With B known for node2, the comparison becomes B.equals(B), the condition does not hold, and nothing is recorded.

Now let the same endpoint carry A by mistake. Today A.equals(A) is true and the entry passes silently, although clients connecting to node2 are presented with B. With B known for node2, B.equals(A) is false and sso:sts is recorded. This second case is the more valuable one, since at present the scanner gives no hint of it.

The simplest extension would be a plain list of acceptable certificates, with a match on any of them being good enough. I reject that because it only cures the false reports. In the second example A would be on the list, so the wrong certificate on node2 would still pass. Tying each certificate to a host keeps the check as strict as it is now, only aimed at the right certificate. Skipping endpoints on other hosts altogether has the same drawback: it would hide real mismatches.

So I add a second constructor that takes the existing certificate plus a map from host name to certificate, and a small private lookup that picks the expected certificate for an endpoint. The one-argument constructor stays exactly as it is. Scan creates the scanner that way and also tests for it with instanceof, so both keep compiling and behaving as before. Scan gains nothing until it passes the host certificates itself; that is a separate step, and where it would get them from still has to be checked.

The lookup needs a rule for hosts that are not in the map. I fall back to certificateFromVecs, which is what every endpoint is compared with today. It means that an endpoint on a forgotten node is still reported, which is noisy but safe, and it makes an empty map equivalent to the old constructor. A host mapped to a null certificate ends up in the same fallback, since the lookup treats it as having no certificate of its own.

Host names are case-insensitive, while map keys are not, so NODE2 in a registration and node2 from the caller have to meet. I lower-case the keys while copying them into the scanner and lower-case the host at lookup, both with Locale.ROOT so that the default locale cannot alter the result. Copying also means that later changes to the caller's map do not affect a scan. I do no name resolution: an endpoint registered by IP address matches only if that address is a key, and the constructor comment says so.

The URL needs some care. The present comparison never touches it when the certificate matches; only isLegacyEndpoint does, after a mismatch. If the lookup dereferenced the URL blindly, an endpoint without one would start failing even when its certificate is fine. I therefore treat a missing URL, or one without a host, as an unknown host and use the fallback. The lookup also runs after the decoding, so a trust string that cannot be decoded fails at the same point as before. Which set a mismatch lands in does not change, because the port and service type test is untouched. The comment at the top speaks of one certificate only, so it has to mention the per-host ones too.

Tests should pin down both node2 examples, with B accepted and A reported, and then the second one again with the key and the registered host in different letter case. A further case should have a host that is absent from the map and show it still being compared with the main certificate. One more should use the one-argument constructor on the first example and still expect the mismatch, so that the old behaviour is fixed in place. An sso:sts endpoint on port 7444 with the wrong host certificate should still count as legacy.

@@ -1,6 +1,8 @@
 /*
  * Compares the SSL trust certificates on each registered endpoint with a machine SSL certificate
- * given at construction, and reports mismatches. Service types with a mismatch go into two sets:
+ * given at construction, and reports mismatches. Certificates can also be given per host; an
+ * endpoint on such a host is compared with the certificate of that host instead.
+ * Service types with a mismatch go into two sets:
  * one for legacy sso endpoints on port 7444 and one for all others. Each non-empty set becomes a
  * single problem at the end. Certificates that fail to decode become separate
  * CertificateUnparseable problems. Endpoints without trust, and unexpected errors, add warnings
@@ -14,8 +16,11 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TrustMismatchScanner implements IProblemScanner {
     /**
@@ -24,12 +29,36 @@
     private static final List<String> legacy = Arrays.asList("sso:admin",
             "sso:sts", "sso:groupcheck");
     private X509Certificate certificateFromVecs = null;
+    /**
+     * Machine SSL certificates of particular hosts, keyed by lower-case host name.
+     */
+    private final Map<String, X509Certificate> certificatesByHost =
+            new HashMap<String, X509Certificate>();
     private List<String> scannerWarnings;
 
 
     public TrustMismatchScanner(X509Certificate certificate) {
         this.certificateFromVecs = certificate;
         this.scannerWarnings = new ArrayList<String>();
+    }
+
+    /**
+     * Creates a scanner for services that are registered from several nodes, each with its own
+     * machine SSL certificate.
+     *
+     * @param certificate
+     *            expected on endpoints whose host has no certificate in hostCertificates
+     * @param hostCertificates
+     *            the expected certificate for each host. Hosts are matched by the name or address
+     *            in the endpoint URL, ignoring case; names are not resolved.
+     */
+    public TrustMismatchScanner(X509Certificate certificate,
+            Map<String, X509Certificate> hostCertificates) {
+        this(certificate);
+        for (Map.Entry<String, X509Certificate> entry : hostCertificates.entrySet()) {
+            this.certificatesByHost.put(entry.getKey().toLowerCase(Locale.ROOT),
+                    entry.getValue());
+        }
     }
 
     @Override
@@ -65,7 +94,9 @@
                         
                         try {
                             certificate = CertificateUtil.decodeCertificate(cert);
-                            if (!this.certificateFromVecs.equals(certificate)) {
+                            // The host of the endpoint decides which certificate it should have.
+                            X509Certificate expected = this.expectedCertificate(end);
+                            if (!expected.equals(certificate)) {
                                 if (this.isLegacyEndpoint(end, info)) {
                                     legacyTrustMismatch.add(info.getServiceType()
                                             .getType());
@@ -114,4 +145,18 @@
         return end.getUrl().getPort() == 7444
                 && legacy.contains(info.getServiceType().getType());
     }
+
+    /**
+     * Returns the certificate given for the host of the endpoint. When the URL has no host, or no
+     * certificate was given for it, this is the machine SSL certificate given at construction.
+     */
+    private X509Certificate expectedCertificate(ServiceRegistration.Endpoint end) {
+        String host = end.getUrl() == null ? null : end.getUrl().getHost();
+        if (host == null) {
+            return this.certificateFromVecs;
+        }
+        X509Certificate hostCertificate =
+                this.certificatesByHost.get(host.toLowerCase(Locale.ROOT));
+        return hostCertificate != null ? hostCertificate : this.certificateFromVecs;
+    }
 }
